Pulling down to load older feedback messages always jumps the list to position page size minus one, no matter how many messages actually arrived. On the last page of history, which is usually shorter than a full page, the view lands somewhere inside the messages the user was already reading, not at the boundary with the new ones. When a load brings nothing, the list still jumps. After a history load the view should stop at the last message that load brought in, and it should not move when nothing was added. Full pages should behave as they do now.

Today `setupRefreshLayout` calls `loadMessages(true, true, false)`. With `scrollToBottom` false, the `onSuccess` callback sets `scrollTargetPosition = FeedbackManager.getInstance().getPageSize() - 1` and calls `scrollToPosition` with it. The target is therefore a constant taken from configuration. It has no link to the load that just finished.

This only works if every history load prepends exactly one full page. The provider probably inserts older messages at the top of its sorted list, so after a full page the newly loaded block fills indices 0 to pageSize - 1. Index pageSize - 1 is the newest of the older messages, which is the boundary the user wants to see. The final page of a conversation is usually shorter, though, and an empty response is also possible. In both cases index pageSize - 1 lands on one of the messages that were already on screen.

A concrete case: page size 20, 45 messages loaded, and the last page brings 7 more, giving 52. Today the target is 19. Only indices 0 to 6 are new, so index 19 is the thirteenth of the old messages and the view skips past the boundary. If the load adds nothing, the view still jumps to index 19. The user was at the top, so the position is lost for no reason.

The number the code actually needs is how many messages this load added. The provider does not hand back a page count in the callback, but I can measure it myself. I read `dataProvider.getMessages().size()` just before `loadData` and again in `onSuccess`. The snapshot must be taken after the `isFirstPage` / `init()` block. If `init()` clears the list, that reset must not count as loaded messages. That path always scrolls to the bottom anyway, so it is not affected. The snapshot goes into a final local so the anonymous listener can capture it.

I keep the page size as an upper bound and take the smaller of the measured count and `getPageSize()`. Sending is disabled while a load runs, but an auto-reply or a message pushed through the `feedback_add_latest_msg` tag could still be appended at the bottom during the request. Such a message would inflate the difference. Capping it means a full page still gives exactly pageSize - 1, the same as today. It also means a stray append can never push the target past where it goes now. I considered reading the count from the provider instead. I have no method here that reports the size of the last page, though, and the size difference is something this class can compute itself.

When the count is zero or less, I skip the scroll entirely and leave `scrollTargetPosition` as it was. Calling `scrollToPosition(-1)` would be meaningless. It would also hand -1 straight to the RecyclerView's `scrollToPosition`, since -1 is never greater than the first visible position. With the example above, the new lines give 52 - 45 = 7, so the target is 6, the newest of the seven older messages. With a full page, 65 - 45 = 20 is capped at 20, so the target is 19, unchanged. With an empty page, 45 - 45 = 0 and the list stays where the user left it.

The initial load from `onViewCreated` and the `feedback_get_latest_msg` reload both pass `true` for `scrollToBottom`, so they never reach the new branch. Their behaviour stays the same. `scrollToPosition` and the deferred alignment in `scrollToTargetPosition` keep working as they do. They simply receive a correct index. Two comments describe the old rule, the one in `onRefresh` and the one in the `onSuccess` else branch, and both need rewording so they state the new target.

A test should mock the provider so that a refresh prepends fewer messages than the page size, then assert that the first visible item afterwards is count - 1. A second case should load an empty page and assert the first visible position does not change. A third should check that a full page still ends at pageSize - 1.

@@ -375,7 +375,7 @@
 			public void onRefresh()
 			{
 				// Pull-to-refresh passes false for the last argument, so on success it moves to
-				// position getPageSize() - 1 instead of the bottom.
+				// the last of the older messages that load added, instead of the bottom.
 				loadMessages(true, true, false);
 			}
 		});
@@ -565,6 +565,9 @@
 		{
 			dataProvider.init();
 		}
+		// Taken after a possible init(), so only messages brought in by this load are counted
+		// when choosing where to stop after a history load.
+		final int sizeBefore = dataProvider.getMessages().size();
 		ILoadPageEventListener listener = new ILoadPageEventListener()
 		{
 			@Override
@@ -582,10 +585,16 @@
 					scrollToBottom(0);
 				} else
 				{
-					// Without scrollToBottom the view moves to position pageSize - 1, e.g. 19 for
-					// a page size of 20, possibly through the deferred alignment.
-					scrollTargetPosition = FeedbackManager.getInstance().getPageSize() - 1;
-					scrollToPosition(scrollTargetPosition);
+					// Without scrollToBottom the view moves to the last message this load added,
+					// capped at pageSize - 1: 7 new messages give position 6, a full page of 20
+					// gives 19, possibly through the deferred alignment. Nothing added, no scroll.
+					int loadedCount = Math.min(dataProvider.getMessages().size() - sizeBefore
+							, FeedbackManager.getInstance().getPageSize());
+					if (loadedCount > 0)
+					{
+						scrollTargetPosition = loadedCount - 1;
+						scrollToPosition(scrollTargetPosition);
+					}
 				}
 			}
 
